A caller that owns a video form has no way to ask whether its video has already finished. Today completion is only announced once, through the event callback. The form should answer that question on demand, and a playback failure that closes the ad out should count as finished too.

Completion is tracked only inside the private PlayerEventListener. Its completed AtomicBoolean lets onEnded call getEventCallback().onComplete() just once. Nothing on VideoAdForm exposes that state. Code that holds the form, such as a container deciding whether play() still makes sense or whether to show an end screen, would have to capture the onComplete event itself and keep its own flag. The form already knows the answer, so it should provide it.

I don't want to expose the listener or its flag. The listener is private, one is created per player on the UI thread, and it may not exist yet when a caller asks. Instead I'll keep a form-level AtomicBoolean and a public isPlaybackCompleted() that reads it. onEnded sets it right after the existing compareAndSet guard, so it follows exactly the same once-only path as onComplete. It is set before onComplete is called, so a receiver that queries the form from inside its onComplete handler already sees true. An AtomicBoolean fits the file's existing style, and it is safe to read from any thread because player callbacks and callers may be on different threads.

Some edge cases. Before start(), or after an empty source has failed the load, the flag is false. onPlaybackError reports onFormShowFailed and then calls onEnded, so a failed playback also ends with the flag true. That matches the comment saying the ad is "closed out as complete". A second onEnded from the progress tracker or the ended notification returns early at the guard, so the flag stays true and onComplete still fires once. destroy() does not reset the flag, because a destroyed form that finished has still finished. If start() were called twice, the new listener's guard would start fresh while the form flag stays true. That seems right for "has this form's video completed".

For example, a fresh form returns false. After the player reports onEnded, it returns true today's unchanged onComplete call is made once. After onPlaybackError followed by a late onEnded, it returns true, with one onFormShowFailed and one onComplete. A test should pin the false-before and true-after states and check that onComplete is not duplicated. It would probably drive this through the mocked player listener that the existing form test already sets up.

@@ -44,6 +44,12 @@
     @Nullable
     @VisibleForTesting
     VideoPlayer player;
+
+    /**
+     * Set once the video has ended, either normally or after a playback error closed it out.
+     */
+    @NonNull
+    private final AtomicBoolean playbackCompleted = new AtomicBoolean(false);
 
     public VideoAdForm(
             @NonNull Context context,
@@ -67,6 +73,14 @@
         return player != null ? player.getView() : null;
     }
 
+    /**
+     * Returns true once playback has completed, including when a playback error ended it. Stays
+     * true after destroy.
+     */
+    public boolean isPlaybackCompleted() {
+        return playbackCompleted.get();
+    }
+
     @Override
     public void start() {
         String source = getAdElementParams().getSource();
@@ -239,6 +253,7 @@
             // Anti-duplicating guard
             if (!completed.compareAndSet(false, true)) return;
 
+            playbackCompleted.set(true);
             getEventCallback().onComplete();
         }
 
